The date helpers repeat themselves in ways that make them harder to change safely. The "HH:mm dd/MM/yyyy" and "dd/MM/yyyy" patterns are each declared twice under different names. The today/tomorrow check is written out separately for the relative-day and departure-time texts. The "last updated" text builds four almost identical formatters, one for each unit. The medium-date helper formats a value it then throws away. Please tidy this so each rule lives in one place. Every caller must get exactly the same strings as today.

The formatter block at the top declares `FORMATTER_DATETIME_ACTIVITY_PRINTER` and `FORMATTER_DATETIME_EXPIRY_PRINTER`, and both are "HH:mm dd/MM/yyyy" pinned to `londonZone`. It also declares `FORMATTER_DATE_EXPIRY_PRINTER` and `FOMATTER_DATE_ACTIVITY`, and both are "dd/MM/yyyy" pinned to the same zone. Each pair is the same formatter under two names, one name in the second pair misspelt. Someone changing the expiry layout could easily update one twin and miss the other, and departure, activity and expiry texts would then drift apart with no one intending it. I want a single formatter per pattern, named for what it prints rather than for whichever screen first used it. So I plan `FORMATTER_TIME_AND_DATE_PRINTER` and `FORMATTER_SLASH_DATE_PRINTER`, each with a short doc line giving an example. Both fields are private, so the rename reaches no other file.

`formatActivityOrExpiry` uses the expiry formatter in its non-activity branch, which is exactly what `formatExpiry` already does. I'll have that branch call `formatExpiry` directly, and return early for the activity case using the slash-date formatter. `formatExpiry` itself keeps its body and just switches to the shared time-and-date formatter. `formatExpiryRelative` switches its fallback to the shared slash-date formatter. Its comment saying the date prints as dd/MM/yyyy beyond the month stays true.

The second duplication is the today/tomorrow decision. `formatRelativeDay` compares `dartDate.toLocalDate()` with `localNow().toLocalDate()`, and then with that plus one day. `formatDepartureTime` repeats the same two comparisons word for word. The only difference is how each combines the label with the formatted text. `formatRelativeDay` writes the label, then " - ", then the "EEE dd/MM" text. `formatDepartureTime` writes the "HH:mm" time directly followed by the label, and for any other day it falls back to the full time-and-date text.

I'll pull the comparison into one private helper, `relativeDayLabel`. It returns the today or tomorrow resource string, or null when the date is neither. The two public methods then only decide how to join. I considered returning a resource id instead of the text. Both callers need the text, though, and returning null for "neither" keeps each caller to a single conditional. The helper needs `LocalDate` for its two locals, so I'll import `org.joda.time.LocalDate`. The file doesn't import it today; it only reaches `LocalDate` through `toLocalDate()`.

There is one subtle point in the relative-day logic that I must not change. `dartDate.toLocalDate()` uses the zone carried by the `DateTime` passed in, not London, while the "today" side comes from `localNow()`, which is London. The helper keeps exactly that pairing. It calls `date.toLocalDate()` on the argument and `localNow().toLocalDate()` for today. The comment about the full calendar date being compared, year included, moves onto the helper. The comment in `formatDepartureTime` that points at `formatRelativeDay` becomes a plain statement that both share the helper. The no-separator remark stays, because it is still true.

A small improvement comes with this. Today each branch calls `localNow()` again. In the else-if, London time could in principle cross midnight between the first and second call, and the two comparisons would then be made against different days. The helper reads the clock once and compares against that single `today`. In practice no caller would see a difference, but the logic is now consistent by construction.

Take a departure at 08:15 on tomorrow's London date as an example. Today the first comparison fails, the second matches, and the result is "08:15" followed by the tomorrow string. Under the new lines, `relativeDayLabel` returns the tomorrow string, the label is not null, and the result is `FORMATTER_TIME.print` followed by the label, which is the same text. For a departure a week away, both versions produce "08:15 dd/MM/yyyy" from the same pattern and zone.

The third duplication is in `lastUpdatedText`. Each of the four branches builds a `PeriodFormatterBuilder`, appends one field (days, hours, minutes or seconds), and appends a suffix. The suffix is a space plus either the singular or the plural resource, singular only when the field is exactly 1. Then it calls `toFormatter()`. Only the field and the two resource ids differ between branches. I'll add a private `lastUpdatedFormatter` that takes a builder already holding its field, the amount, `res`, and the two ids, and does the suffix and `toFormatter()` part.

I also weighed dropping `PeriodFormatter` altogether and concatenating the integer with the unit text. The output would almost certainly match, but Joda's field printer has its own rules for padding and for printing zero and negative values. Keeping the builder means `pf.print(period)` behaves exactly as before, including when `lastRefresh` lies in the future and the fields are negative. That is not something a tidy-up should risk.

The branch order and the `!= 0` tests stay as they are, so the largest non-zero field still wins. The null `pf` for a sub-second gap still leads to the "just now" text. The existing comments in that method remain accurate. For example, with a gap of 1 hour and 20 minutes under `PeriodType.dayTime()`, days is 0 and hours is 1. The result is the prefix, a space, then "1 " plus the singular hour resource, before and after. With a gap of 3 days and 2 hours, days is 3, so the result is "3 " plus the plural days resource.

`formatMediumDate` is awkward in a different way. It prints first and checks for null afterwards. A null instant is not an error for a Joda printer, which formats the current time instead. So for null the method formats "now", discards that by setting the result to null, and then maps null to "". For a non-null date `print` never returns null, so the final ternary only matters for the null case. An early return of "" for null, then the plain print, gives identical results: "" for null and, say, "28 May 2014" for a date on that day. It also stops formatting a throwaway value. The caller that passes `fixedDateToDt` keeps getting the same strings.

Nothing public changes name or signature. The uses of `formatActivityOrExpiry`, `formatExpiry`, `formatMediumDate`, `formatExpiryRelative` and `lastUpdatedText` all compile as before. The slash-date expectation of "02/04/2026" for a start plus a month and a day still comes from a "dd/MM/yyyy" London formatter. The "in 3 days" case never reaches a formatter here, because it goes through `d.d.a`, which I am not touching. `FORMATTER_DATETIME_PARSER` stays where it is; I am only merging true twins.

For tests, I'd pin `formatActivityOrExpiry` with both flags against a fixed London instant. That gives the "28/05/2014" and "12:00 28/05/2014" shapes, and the `false` case should equal `formatExpiry` for the same input. `formatMediumDate(null)` should return "". `formatDepartureTime` and `formatRelativeDay` should be checked for today, tomorrow and a date further away, including one with the same day and month but a different year, which must not be labelled today. `lastUpdatedText` should be checked at exactly 1 and at 2 of each unit, and for a gap under a second, using resources whose strings are known.

@@ -7,6 +7,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Minutes;
 import org.joda.time.Period;
@@ -41,17 +42,19 @@
             .withZone(londonZone);
     private static final DateTimeFormatter FORMATTER_DATETIME_NO_SECONDS = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm")
             .withZone(londonZone);
-    private static final DateTimeFormatter FORMATTER_DATETIME_ACTIVITY_PRINTER = DateTimeFormat.forPattern("HH:mm dd/MM/yyyy")
-            .withZone(londonZone);
-    private static final DateTimeFormatter FORMATTER_DATE_EXPIRY_PRINTER = DateTimeFormat.forPattern("dd/MM/yyyy")
+    /**
+     * Shared by departure, activity and expiry texts, e.g. 12:00 28/05/2014.
+     */
+    private static final DateTimeFormatter FORMATTER_TIME_AND_DATE_PRINTER = DateTimeFormat.forPattern("HH:mm dd/MM/yyyy")
+            .withZone(londonZone);
+    /**
+     * Shared by activity and expiry dates, e.g. 28/05/2014.
+     */
+    private static final DateTimeFormatter FORMATTER_SLASH_DATE_PRINTER = DateTimeFormat.forPattern("dd/MM/yyyy")
             .withZone(londonZone);
     private static final DateTimeFormatter FORMATTER_DATE_PRINTER = DateTimeFormat.forPattern("yyyy-MM-dd")
             .withZone(londonZone);
     private static final DateTimeFormatter FORMATTER_DATE_PRINTER_MEDIUM = DateTimeFormat.forPattern("dd MMM yyyy")
-            .withZone(londonZone);
-    private static final DateTimeFormatter FORMATTER_DATETIME_EXPIRY_PRINTER = DateTimeFormat.forPattern("HH:mm dd/MM/yyyy")
-            .withZone(londonZone);
-    private static final DateTimeFormatter FOMATTER_DATE_ACTIVITY = DateTimeFormat.forPattern("dd/MM/yyyy")
             .withZone(londonZone);
     private static final DateTimeFormatter FORMATTER_LONG_DATE = DateTimeFormat.forPattern("EEE dd MMM YYYY, hh:mm a")
             .withZone(londonZone);
@@ -118,12 +121,11 @@
     }
 
     public static String formatMediumDate(DateTime dateTime) {
-        String formattedDate = FORMATTER_DATE_PRINTER_MEDIUM.print(dateTime);
         // a missing date gives an empty string
         if (dateTime == null) {
-            formattedDate = null;
-        }
-        return formattedDate == null ? "" : formattedDate;
+            return "";
+        }
+        return FORMATTER_DATE_PRINTER_MEDIUM.print(dateTime);
     }
 
     /**
@@ -144,15 +146,25 @@
         return dateTime;
     }
 
+    /**
+     * Returns the today or tomorrow text when the date falls on one of those days, otherwise null.
+     * The full calendar date is compared, year included, against London's current date.
+     */
+    private static String relativeDayLabel(Context context, DateTime date) {
+        LocalDate today = localNow().toLocalDate();
+        LocalDate day = date.toLocalDate();
+        if (day.equals(today)) {
+            return context.getString(R.string.date_format_today);
+        } else if (day.equals(today.plusDays(1))) {
+            return context.getString(R.string.date_format_tomorrow);
+        }
+        return null;
+    }
+
     public static String formatRelativeDay(Context context, DateTime dartDate) {
         String dateFormat = FORMATTER_DAY_AND_MONTH.print(dartDate);
-        // The full calendar date is compared, year included.
-        if (dartDate.toLocalDate().equals(localNow().toLocalDate())) {
-            dateFormat = context.getString(R.string.date_format_today) + " - " + dateFormat;
-        } else if (dartDate.toLocalDate().equals(localNow().toLocalDate().plusDays(1))) {
-            dateFormat = context.getString(R.string.date_format_tomorrow) + " - " + dateFormat;
-        }
-        return dateFormat;
+        String label = relativeDayLabel(context, dartDate);
+        return (label == null) ? dateFormat : label + " - " + dateFormat;
     }
 
     public static String formatLongDate(DateTime date) {
@@ -186,21 +198,17 @@
 
         // Only the largest non-zero field is shown, with the singular wording only for exactly 1.
         if (period.getDays() != 0) {
-            pf = new PeriodFormatterBuilder().appendDays().appendSuffix(" " + res
-                    .getString((period.getDays() == 1) ? R.string.last_updated_day : R.string.last_updated_days))
-                    .toFormatter();
+            pf = lastUpdatedFormatter(new PeriodFormatterBuilder().appendDays(), period.getDays(), res,
+                    R.string.last_updated_day, R.string.last_updated_days);
         } else if (period.getHours() != 0) {
-            pf = new PeriodFormatterBuilder().appendHours().appendSuffix(" " + res
-                    .getString((period.getHours() == 1) ? R.string.last_updated_hour : R.string.last_updated_hours))
-                    .toFormatter();
+            pf = lastUpdatedFormatter(new PeriodFormatterBuilder().appendHours(), period.getHours(), res,
+                    R.string.last_updated_hour, R.string.last_updated_hours);
         } else if (period.getMinutes() != 0) {
-            pf = new PeriodFormatterBuilder().appendMinutes().appendSuffix(" " + res
-                    .getString((period.getMinutes() == 1) ? R.string.last_updated_minute : R.string.last_updated_minutes))
-                    .toFormatter();
+            pf = lastUpdatedFormatter(new PeriodFormatterBuilder().appendMinutes(), period.getMinutes(), res,
+                    R.string.last_updated_minute, R.string.last_updated_minutes);
         } else if (period.getSeconds() != 0) {
-            pf = new PeriodFormatterBuilder().appendSeconds().appendSuffix(" " + res
-                    .getString((period.getSeconds() == 1) ? R.string.last_updated_second : R.string.last_updated_seconds))
-                    .toFormatter();
+            pf = lastUpdatedFormatter(new PeriodFormatterBuilder().appendSeconds(), period.getSeconds(), res,
+                    R.string.last_updated_second, R.string.last_updated_seconds);
         }
 
         // A gap under one second leaves pf null, which gives the "just now" text.
@@ -209,10 +217,19 @@
     }
 
     /**
+     * Appends the singular or plural unit text to a builder that already holds the one period field
+     * to print. The singular text is used only when the amount is exactly 1.
+     */
+    private static PeriodFormatter lastUpdatedFormatter(PeriodFormatterBuilder builder, int amount, Resources res,
+            int singularRes, int pluralRes) {
+        return builder.appendSuffix(" " + res.getString((amount == 1) ? singularRes : pluralRes)).toFormatter();
+    }
+
+    /**
      * Formates expiry dates in the format of 12:00 28/05/2014
      */
     public static String formatExpiry(DateTime expirationDateTime) {
-        String formattedDateTime = FORMATTER_DATETIME_EXPIRY_PRINTER.print(expirationDateTime);
+        String formattedDateTime = FORMATTER_TIME_AND_DATE_PRINTER.print(expirationDateTime);
         return formattedDateTime;
     }
 
@@ -232,30 +249,21 @@
     }
 
     public static String formatDepartureTime(Context context, DateTime dartDate) {
-        String dateFormat;
-        // Matches on the full calendar date, as formatRelativeDay does. The time is followed directly
+        // Shares the today/tomorrow match with formatRelativeDay. The time is followed directly
         // by the resource text, with no separator added.
-        if (dartDate.toLocalDate().equals(localNow().toLocalDate())) {
-            dateFormat = FORMATTER_TIME.print(dartDate) + context.getString(R.string.date_format_today);
-        } else if (dartDate.toLocalDate().equals(localNow().toLocalDate().plusDays(1))) {
-            dateFormat = FORMATTER_TIME.print(dartDate) + context.getString(R.string.date_format_tomorrow);
-        } else {
-            dateFormat = FORMATTER_DATETIME_ACTIVITY_PRINTER.print(dartDate);
-        }
-        return dateFormat;
+        String label = relativeDayLabel(context, dartDate);
+        return (label == null) ? FORMATTER_TIME_AND_DATE_PRINTER.print(dartDate)
+                : FORMATTER_TIME.print(dartDate) + label;
     }
 
     /**
      * Formats activity dates in the format of 28/05/2014 and expiry dates in the format of 12:00 28/05/2014
      */
     public static String formatActivityOrExpiry(DateTime expirationDateTime, boolean activity) {
-        String formattedDateTime;
         if (activity) {
-            formattedDateTime = FOMATTER_DATE_ACTIVITY.print(expirationDateTime);
-        } else {
-            formattedDateTime = FORMATTER_DATETIME_EXPIRY_PRINTER.print(expirationDateTime);
-        }
-        return formattedDateTime;
+            return FORMATTER_SLASH_DATE_PRINTER.print(expirationDateTime);
+        }
+        return formatExpiry(expirationDateTime);
     }
 
     /**
@@ -268,7 +276,7 @@
         if (isWithinOneMonth(startDate, expiryDate)) {
             formattedDateTime = d.d.a(startDate, expiryDate);
         } else {
-            formattedDateTime = FORMATTER_DATE_EXPIRY_PRINTER.print(expiryDate);
+            formattedDateTime = FORMATTER_SLASH_DATE_PRINTER.print(expiryDate);
         }
         return formattedDateTime;
     }
